Once a user is present, this service schedules a daily broadcast to LoginDataUpdate, and nothing can turn it off again. After logout, or whenever the app decides the daily refresh is no longer wanted, the alarm keeps firing every day until the device reboots. Callers need a way to ask the same service to stop these updates. Starting it with the action `BackgroundServiceUpdateUser.ACTION_STOP_LOGIN_DATA_UPDATE` should cancel the repeating alarm and let the service end. Starting it in the usual way must still schedule the alarm as it does today.

Today both onCreate and onStartCommand call startLoginDataUpdate whenever the application has a current user. That method builds a broadcast PendingIntent for LoginDataUpdate with request code 0 and flags 0. It then calls setRepeating on AlarmManager with ELAPSED_REALTIME, a first trigger of elapsedRealtime() + 2000, and an interval of 86,400,000 ms. The service only ever adds or replaces that alarm. No code path calls alarm.cancel, so a broadcast scheduled once keeps arriving every day, even after the current user is gone.

The service is the natural owner of this alarm, because it is the only place that knows how the PendingIntent is built. So the stop control belongs here. Callers already start it with an explicit Intent, as the splash screen does, so a start intent carrying a dedicated action is the least intrusive way to ask for cancellation. I make the action a public constant so callers reference one name instead of retyping a string. I derive its value from the class name rather than hard-coding a package string.

Cancelling only works if the PendingIntent handed to alarm.cancel matches the one given to setRepeating. The comment in startLoginDataUpdate already relies on this: request code 0 with an equal intent yields the same PendingIntent. I pull the construction into one private builder that both scheduling and cancelling use, so the two cannot drift apart. After alarm.cancel I also call cancel on the PendingIntent. A later scheduling call then simply gets a fresh one from getBroadcast, because flags stay 0.

An alternative would be to cancel automatically in onStartCommand whenever getCurrentUser() returns null. That would silently change what an ordinary start does today, which is nothing when there is no user. It would also tie the alarm's fate to the timing of whatever clears the user. An explicit request keeps the current behaviour of a normal start untouched and lets the app decide when to stop.

Ordering matters. If the service is not running when the stop intent arrives, Android calls onCreate first. onCreate schedules the alarm when a user exists, and onStartCommand then cancels it. The net effect is no alarm, which is what was asked. I note this in the onCreate comment, since that comment otherwise implies that scheduling always wins. onStartCommand can also receive a null intent on a restart, so the action check guards against null. A null intent falls through to the existing scheduling path, exactly as now. On a stop request the service calls stopSelf(startId) and returns START_NOT_STICKY, so the system does not revive a service whose only job was to cancel. Exceptions from cancelling are handled like those from scheduling and printed only outside release builds.

Two examples. First, a start intent with no action and a current user, such as the Robolectric test's startCommand(0, 1). Today it schedules a trigger at elapsedRealtime() + 2000 repeating every 86,400,000 ms and returns the super result. Afterwards the result is the same, because the action does not match and the old code runs unchanged. Second, a start intent whose action is ACTION_STOP_LOGIN_DATA_UPDATE. Today it is treated like any other start and reschedules the daily alarm. Afterwards the alarm for LoginDataUpdate is cancelled, the service stops itself, and START_NOT_STICKY is returned.

Nothing else in the file needs to change. The interval, the first-trigger delay, the alarm type and the log line in startLoginDataUpdate stay as they are. The header comment gains a sentence about the stop action so that it still describes the class fully.

A test should build the service with an intent carrying the stop action, run create and startCommand, and then check two things: the shadow AlarmManager holds no alarm for LoginDataUpdate, and the service reports itself stopped. A second case should schedule first with a plain intent, confirm one alarm exists, then send the stop intent and confirm it is gone. The existing PushTest call must keep scheduling.

@@ -2,7 +2,8 @@
  * Background service that, each time it is created or started while the application has a current
  * user, schedules a repeating alarm that broadcasts to LoginDataUpdate. The first broadcast comes
  * about two seconds after scheduling, and later ones come once a day. Binding is not supported,
- * and any exception in scheduling is printed only in non-release builds.
+ * and any exception in scheduling is printed only in non-release builds. Starting the service with
+ * ACTION_STOP_LOGIN_DATA_UPDATE cancels that alarm instead and stops the service.
  */
 package com.galberia.services;
 
@@ -21,6 +22,12 @@
 public class BackgroundServiceUpdateUser extends Service {
 
     /**
+     * Start-intent action that cancels the repeating LoginDataUpdate alarm instead of scheduling it.
+     */
+    public static final String ACTION_STOP_LOGIN_DATA_UPDATE =
+            BackgroundServiceUpdateUser.class.getName() + ".STOP_LOGIN_DATA_UPDATE";
+
+    /**
      * Binding is not supported; always returns null.
      */
     @Nullable
@@ -34,7 +41,8 @@
         super.onCreate();
 
         // Scheduling happens both here and in onStartCommand. Because the same PendingIntent is
-        // reused, AlarmManager replaces the earlier alarm rather than adding a second one.
+        // reused, AlarmManager replaces the earlier alarm rather than adding a second one. If the
+        // start intent is a stop request, onStartCommand cancels whatever is scheduled here.
         try {
             if (GalberiaApplication.getAppliation() != null) {
                 if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
@@ -54,6 +62,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request cancels the alarm (including one onCreate may have just set) and ends
+        // the service instead of scheduling again.
+        if (intent != null && ACTION_STOP_LOGIN_DATA_UPDATE.equals(intent.getAction())) {
+            try {
+                cancelLoginDataUpdate();
+            } catch (Exception ex) {
+                if (!GalberiaApplication.getAppliation().isRelease())
+                    ex.printStackTrace();
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         try {
             if (GalberiaApplication.getAppliation() != null) {
                 if (GalberiaApplication.getAppliation().getCurrentUser() != null) {
@@ -70,10 +90,7 @@
 
     private void startLoginDataUpdate() {
         Log.e("startLoginDataUpdate", "startLoginDataUpdate");
-        Intent alarmIntent = new Intent(this, LoginDataUpdate.class);
-        // Request code 0 with an equal intent returns the same PendingIntent on every call, which
-        // keeps only one alarm scheduled.
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        PendingIntent pending = buildLoginDataUpdateIntent();
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         // 1000 × 60 × 60 × 24 = 86,400,000 ms, one day, well within int range.
         int interval = 1000 * 60 * 60 * 24;
@@ -81,4 +98,18 @@
         // ms after now.
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2000, interval, pending);
     }
+
+    private void cancelLoginDataUpdate() {
+        PendingIntent pending = buildLoginDataUpdateIntent();
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarm.cancel(pending);
+        pending.cancel();
+    }
+
+    private PendingIntent buildLoginDataUpdateIntent() {
+        Intent alarmIntent = new Intent(this, LoginDataUpdate.class);
+        // Request code 0 with an equal intent returns the same PendingIntent on every call, which
+        // keeps only one alarm scheduled and lets cancelLoginDataUpdate match it.
+        return PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+    }
 }
